The header and footer have nowhere to show when the list was last refreshed. Calling setLastUpdatedLabel today writes into the same label that shows "下拉刷新" or "松开刷新", so the text lasts only until the next state change, which comes almost at once during a pull. The last-updated text should get its own line under the main label and stay there across state changes, reset and refreshing. Passing an empty or null label should hide that line. The typeface set through setTextTypeface should apply to both lines so they match.

The layout is one horizontal row with three children: the icon, the spinner and a single TextView, mHeaderText. Every call to setState writes one of three stored labels into mHeaderText. RELEASE_TO_REFRESH writes mReleaseLabel, REFRESHING writes mRefreshingLabel, and every other state writes mPullLabel. The constructor also ends with reset(), which calls setState(State.RESET), so the text is set as soon as the layout exists.

setLastUpdatedLabel comes from ILoadingLayout and writes into that same mHeaderText. Its own comment says the next setState replaces the text. During a pull, PullToRefreshBase calls layout.setState(mState) and resets the header and footer often. A last-updated line set through this method is therefore gone at the next setState or reset, so it does not last while the user pulls. The method exists on the interface but does nothing lasting, which is the gap I want to close.

Here is an example. Suppose a caller passes "上次更新: 10:30" to setLastUpdatedLabel and the pull then crosses the threshold. Today mHeaderText shows "上次更新: 10:30" for a moment, and then setState(RELEASE_TO_REFRESH) overwrites it with "松开刷新". A later reset() turns it into "下拉刷新" and the time never comes back. After the change, the main label still goes "松开刷新" and then "下拉刷新" as before. A second line under it keeps showing "上次更新: 10:30" the whole time, until the caller sets another value.

I considered keeping one TextView and having setState add the last-updated text as a second line inside it, either by joining strings with a newline or by storing the label and adding it in each branch of the switch. That would tie the state labels to the extra text in three places. It would also make the pull labels harder to restyle, and it would mean the last-updated text gets rebuilt on every setState, even though it only changes when the caller says so. A separate TextView, mSubHeaderText, keeps setState exactly as it is. Only setLastUpdatedLabel touches the new view, and the state switch needs no change.

For the layout, the outer LinearLayout stays horizontal, because the icon and spinner belong beside the text, not above it. I put mHeaderText and mSubHeaderText into a small vertical LinearLayout that is centred horizontally, and add that column as the third child where mHeaderText used to go directly. The icon and spinner are still added first, in the same order, so the row reads the same from left to right. The outer setGravity(Gravity.CENTER) still centres the whole group.

Visibility needs care. Before any call to setLastUpdatedLabel, the second line must not take up height, or every header would gain an empty line. So mSubHeaderText starts GONE. setLastUpdatedLabel then sets the text and shows the view only if TextUtils.isEmpty(label) is false. That covers both null and "". Passing either one hides the line again, which gives callers a way to clear it. TextUtils is part of the Android platform, so this only needs an import for android.text.TextUtils.

setTextTypeface currently applies the typeface to mHeaderText only. If it left the new line alone, a caller that sets a custom font would get two lines in different faces. The method is about the text of the layout, so it now sets the same typeface on both views. Text size and colour are not something this class sets today, so I leave both views at their defaults rather than invent styling.

What callers will notice: setLastUpdatedLabel no longer changes the main label at all. Nothing in the program seems to depend on the old overwrite-then-lose behaviour, since the text could not have lasted anyway, but it is a visible difference and the task states it. The setters for the pull, refreshing and release labels keep their current rule that the text shows from the next setState. reset() and onReleaseToRefresh are untouched, so FlipLoadingLayout and RotateLoadingLayout, which only animate mHeaderImage, behave as before. The comment on setLastUpdatedLabel becomes false and needs rewriting, and the file's opening description of the row needs to mention the new line. I will also give the new field a short doc comment.

A test should check these points. A fresh layout has the sub line GONE. After setLastUpdatedLabel("x"), the sub line is VISIBLE with text "x", and it keeps both after setState(State.RELEASE_TO_REFRESH), setState(State.REFRESHING) and reset(). Throughout, the main label follows the state labels exactly as it does now. setLastUpdatedLabel(null) and setLastUpdatedLabel("") each hide the line again. setTextTypeface sets the same Typeface on both text views.

@@ -1,6 +1,8 @@
 /*
  * Base for the header or footer of a pull-to-refresh list: a horizontal row holding an icon, a
- * spinner and a label. setState picks the label, shows the spinner while refreshing and the icon
+ * spinner and a column with a label over an optional last-updated line. The last-updated line is
+ * hidden until setLastUpdatedLabel gives it text, and no state change replaces it. setState picks
+ * the label, shows the spinner while refreshing and the icon
  * otherwise, and asks the subclass to animate the icon when a release would refresh. reset returns
  * to the pull look and drops that animation. The label setters only store text, which shows from
  * the next setState.
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 	protected final ProgressBar mHeaderProgress;
 	private final TextView mHeaderText;
 	/**
+	 * Second line under mHeaderText for the last-updated text. Hidden while that text is empty.
+	 */
+	private final TextView mSubHeaderText;
+	/**
 	 * Default labels. A footer (PULL_FROM_END) swaps the pull label for the load-more text in the
 	 * constructor.
 	 */
@@ -44,12 +51,21 @@
 		mHeaderProgress = new ProgressBar(context);
 		mHeaderProgress.setVisibility(GONE);
 		mHeaderText = new TextView(context);
+		mSubHeaderText = new TextView(context);
+		mSubHeaderText.setVisibility(GONE);
 		if (mode == Mode.PULL_FROM_END) {
 			mPullLabel = "上拉加载更多";
 		}
 		addView(mHeaderImage);
 		addView(mHeaderProgress);
-		addView(mHeaderText);
+		// The label and the last-updated line stack in a column of their own, beside the icon and
+		// spinner.
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(VERTICAL);
+		textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+		textColumn.addView(mHeaderText);
+		textColumn.addView(mSubHeaderText);
+		addView(textColumn);
 		// Puts the layout in its pull state from the start, so the label and icon show before any
 		// pull.
 		reset();
@@ -103,12 +119,15 @@
 	@Override
 	public void setTextTypeface(Typeface tf) {
 		mHeaderText.setTypeface(tf);
+		mSubHeaderText.setTypeface(tf);
 	}
 
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
-		// Writes straight to the label, so the next setState replaces this text.
-		mHeaderText.setText(label);
+		// Kept on its own line, so setState never replaces it. An empty or null label hides the
+		// line.
+		mSubHeaderText.setText(label);
+		mSubHeaderText.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
 	}
 
 	@Override
